When the driver details screen succeeds but has no driver to show, the area under the toolbar stays blank, so the user cannot tell that anything went wrong. Show the error view there. Error content should also always sit clear of the toolbar, including for the ordinary error state.

The success branch reads `driver` through `driverDetails?.driver`, so it can be null even though the state is `Success`. All the content hangs off `driver?.let`, and nothing handles the null case. The user therefore gets an empty area under the toolbar, which looks neither like loading nor like a failure. The `Error` branch has a smaller fault: it calls `ErrorView()` directly in the scaffold content and ignores `paddingValues`, so the view's bounds start behind the toolbar.

I add an explicit `driver == null` check ahead of the existing `driver?.let` and draw `ErrorView()` from it. An elvis fallback after the `let` would also work, but it would sit at the far end of a long block, where a reader could easily miss it. Turning a `Success` without a driver into `Error` in the view model is another option, but the state type allows the null, so the screen should cope with it anyway. In both places I wrap the error view in a `Column` with `Modifier.padding(paddingValues)`. That is short enough that a shared helper is not worth having.

Take a `Success` whose `driverDetails` is null. At present `driver` is null, the `let` is skipped and nothing is drawn; with the check, the error view appears below the toolbar. Now take the `Error` state with a top inset of 64dp. The error view is currently laid out from 0dp, and afterwards it starts at 64dp. If `ErrorView` centres its content, its text will probably shift a little, which is intended. With a non-null driver the new condition is false, so the `let` block runs as it does today.

One thing still has to be checked: whether the view model ever emits `Success` with a null driver briefly while data is still arriving, because the error view would then flash. A test should render `Success` with null `driverDetails` and assert that the error view is shown, and render `Success` with a driver and assert that it is absent. A further test should check that in the `Error` state the view starts below the toolbar.

@@ -148,8 +148,14 @@
                 val result = stats.firstOrNull()
                 val driver = (driverDetailsUiState as DriverDetailsUiState.Success).driverDetails?.driver
 
-                // If driverDetails or its driver is null, the success branch draws nothing beneath
-                // the toolbar.
+                // A success without a driver has nothing to list, so it is shown as an error
+                // instead of leaving the area beneath the toolbar blank.
+                if (driver == null) {
+                    Column(modifier = Modifier.padding(paddingValues)) {
+                        ErrorView()
+                    }
+                }
+
                 driver?.let {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -197,10 +203,12 @@
                 }
             }
 
-            // The error view is placed directly in the scaffold content, without the padding
-            // values the other branches apply.
+            // Padded by the scaffold's insets so the error view starts below the toolbar, as it
+            // does for a success without a driver.
             DriverDetailsUiState.Error -> {
-                ErrorView()
+                Column(modifier = Modifier.padding(paddingValues)) {
+                    ErrorView()
+                }
             }
 
             // Padded by the scaffold's insets so the progress indicator is not hidden under the
